The shortest repeat an item can have is weekly. Anything that should ring every day, or every working day, such as a morning check or a daily medicine, has to be made as five or seven separate weekly items. Repeating reminders should also offer a daily option and a Monday-to-Friday option that skips weekends. Completing such an item should move it to its next slot the way weekly items move today, even if the item is long overdue. The existing choices must keep their keys and positions so that stored items and the picker still line up.

Repeats are described by a short string in the item's cycle field. The constants CYCLE_W, CYCLE_M, CYCLE_Q and CYCLE_Y give the four recognised values. cycleName, cycleKeys and cycleLabels turn them into text for the UI, and nextCycle moves a reminder time forward. The shortest step nextCycle knows is seven days. For any other string the first pass of its loop reaches the final else and returns current unchanged. A reminder app with no daily or working-day repeat is missing its most common pattern, and the fix belongs here, because every repeat calculation goes through nextCycle.

I add two keys next to the existing ones. CYCLE_D is "d" for every day, and CYCLE_WD is "wd" for Monday to Friday. Both fit in the same cy field that already holds "w" or "m", so the JSON shape in save and rawAll stays the same. An item stored with an old key reads and behaves exactly as before. cycleName gains the labels 每天 and 工作日, so the list row that appends the cycle name shows something sensible.

The picker builds its dialog from cycleLabels() and then maps the chosen index back through cycleKeys(). The two arrays only have to stay aligned with each other. Putting the new entries first would read more naturally in the dialog, but it would shift the index of every existing choice. Anything that looks up a position in these arrays could then break without any sign. So I append CYCLE_D and CYCLE_WD at the end of cycleKeys and append 每天 and 工作日 at the end of cycleLabels. Index 0 is still 一次性 with key "", and indexes 1 to 4 keep their meaning.

The larger question is nextCycle itself. Today it is one loop of at most 500 passes. Each pass adds a fixed calendar amount and stops once the time is strictly after now. For weekly steps, 500 passes cover almost ten years, so the cap never matters in practice. For daily steps the same cap runs out after about a year and four months of overdue time. The loop would then return a time that is still in the past, and the alarm code skips any item whose remindAt is not after now, so the item would never ring again. I do not want the new daily option to carry that trap.

So for the two day-based cycles only, I first jump the calendar forward by whole days before stepping. I take behind as the whole days between the item's time and now, and when it is above 1 I add behind minus 1 days with Calendar.add on DAY_OF_MONTH. I deliberately stop one day short. Across a daylight-saving change, adding N calendar days can come out an hour off N times 24 hours. Jumping N minus 1 days keeps the calendar at or before now in every case. The normal loop then takes the last one or two steps and lands on the first slot strictly after now, exactly as if it had stepped day by day. Weekly, monthly, quarterly and yearly items do not get the jump, so their results stay as they are now.

The working-day step is one day forward, then more single days while the day falls on a Saturday or Sunday. I keep the weekend skip inside a single step, so one pass of the 500-pass loop always lands on a working day. The jump for this cycle can land on a weekend. That does no harm, because the next step moves off it, and the loop visits every working day after the jump point in order, so the first one after now is still the first matching slot. Both new cycles keep the hour and minute of the original reminder, because they only add calendar days.

To keep the loop readable I move the if-chain into a private step helper. It advances the calendar by one slot and returns false for an unknown cycle. In the loop, a false return leads to return current, so an unknown cycle still gives current back unchanged. That holds even for a current of 0, as it does today. The four existing branches move into the helper word for word. A small isWeekend helper checks DAY_OF_WEEK against SATURDAY and SUNDAY. I also add a DAY_MS constant for the whole-day division, so the jump does not spell out the milliseconds inline.

Here is a daily example. The item was due 2024-02-22 09:00 and it is now Wednesday 2024-03-13 10:00. Today "d" is not a cycle at all: nextCycle returns 2024-02-22 09:00 unchanged. toggleDone would then write back the same past time with done false, and the item could never be finished. With the new lines, behind is 20, so the calendar jumps 19 days to 2024-03-12 09:00. One step gives 03-13 09:00, which is not after 10:00, and the next gives 2024-03-14 09:00, which is returned.

Here is a working-day example. The item is due Friday 2024-03-15 09:00, it is now the same Friday at 10:00, and the user marks it done. behind is 0, so there is no jump. The step goes to Saturday, sees a weekend, goes on to Sunday, sees a weekend again, and stops at Monday 2024-03-18 09:00. That is after now, so it is returned. toggleDone stores it, sets done to false and returns it as the next time, just as it does for weekly items now.

There are a few edge cases. An unset time of 0 still steps from now, through the same line as before. The jump is then skipped because behind is 0, and a daily item gets tomorrow at the current time of day. A working-day item the user first places on a Saturday rings on that Saturday. After that it moves to Monday and never returns to the weekend, which seems the honest reading of "workdays". An item far in the future still advances by just one slot, because the loop stops after the first step that is after now. That matches toggleDone's behaviour for weekly items.

Other code is affected in a small way. toggleDone already treats any non-empty cycle as repeating and calls nextCycle, so it needs nothing new. applyState does not touch the cycle. The broadcast path that guesses a cycle from a gap only ever picks weekly or yearly, so it is unaffected. Sync probably stores the cy string as it comes, since the other string fields are read with optString. That still has to be checked, but the new values are plain short strings like the old ones.

For the comments, the class header gains a sentence about the daily and working-day options. The nextCycle doc keeps its weekly and month-end examples, which still hold. It now also describes the single-day jump for the day-based cycles and the weekend skip, so it no longer implies that the 500-step cap is the only thing bounding every cycle.

A test should pin down several things. The daily example from 2024-02-22 should land on the next 09:00 after now. The Friday working-day item should land on Monday at the same time of day. A daily item several years overdue should still come back in the future, which proves the jump works around the cap. cycleKeys and cycleLabels should have equal length and keep "" and 一次性 at index 0 and "y" and 每年 at index 4. An unknown key such as "x" should still return its input unchanged.

@@ -4,7 +4,8 @@
  * only sets a del flag: rawAll() still returns deleted items while list() hides them and sorts the
  * rest. applyState uses the item's state within its StateSet flow to set done or the next reminder
  * time, and prepends a dated line to the note. Repeating items move their reminder forward instead
- * of being marked done.
+ * of being marked done. Besides weekly, monthly, quarterly and yearly, an item can repeat daily or on
+ * workdays, where a workday is Monday to Friday and weekends are skipped.
  */
 package com.zalsaro.dingdang;
 
@@ -18,6 +19,8 @@
 public final class Store {
 
 	public static final String CYCLE_W = "w", CYCLE_M = "m", CYCLE_Q = "q", CYCLE_Y = "y";
+	public static final String CYCLE_D = "d", CYCLE_WD = "wd";
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 	private static final String SP = "store", K = "items";
 	private Store() {}
 
@@ -183,42 +186,70 @@
 		if (CYCLE_M.equals(cy)) return "每月";
 		if (CYCLE_Q.equals(cy)) return "每季";
 		if (CYCLE_Y.equals(cy)) return "每年";
+		if (CYCLE_D.equals(cy)) return "每天";
+		if (CYCLE_WD.equals(cy)) return "工作日";
 		return "";
 	}
 
 	public static String[] cycleKeys() {
-		return new String[]{"", CYCLE_W, CYCLE_M, CYCLE_Q, CYCLE_Y};
+		return new String[]{"", CYCLE_W, CYCLE_M, CYCLE_Q, CYCLE_Y, CYCLE_D, CYCLE_WD};
 	}
 
 	public static String[] cycleLabels() {
-		return new String[]{"一次性", "每周", "每月", "每季", "每年"};
+		return new String[]{"一次性", "每周", "每月", "每季", "每年", "每天", "工作日"};
 	}
 
 	/**
 	 * Steps forward from current until the time is strictly after now, for at most 500 steps; an
 	 * unknown cycle returns current unchanged. Example: a weekly item 20 days overdue steps to 13
 	 * days ago, then 6 days ago, then 1 day ahead. Adding a month to Jan 31 gives the last day of
-	 * February, and later steps continue from that day.
+	 * February, and later steps continue from that day. Daily and workday items that are overdue
+	 * first jump to one day short of now, so the step limit cannot leave them in the past; a
+	 * workday step skips Saturday and Sunday and keeps the time of day.
 	 */
 	public static long nextCycle(long current, String cy) {
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		// An unset (zero) time steps from now, which 500 steps could not reach from 1970.
 		c.setTimeInMillis(current > 0 ? current : System.currentTimeMillis());
+		if (CYCLE_D.equals(cy) || CYCLE_WD.equals(cy)) {
+			// Stop one day short: across a DST change whole days can be an hour off.
+			long behind = (System.currentTimeMillis() - c.getTimeInMillis()) / DAY_MS;
+			if (behind > 1) c.add(java.util.Calendar.DAY_OF_MONTH, (int) (behind - 1));
+		}
 		for (int i = 0; i < 500; i++) {
-			if (CYCLE_W.equals(cy)) {
-				c.add(java.util.Calendar.DAY_OF_MONTH, 7);
-			} else if (CYCLE_M.equals(cy)) {
-				c.add(java.util.Calendar.MONTH, 1);
-			} else if (CYCLE_Q.equals(cy)) {
-				c.add(java.util.Calendar.MONTH, 3);
-			} else if (CYCLE_Y.equals(cy)) {
-				c.add(java.util.Calendar.YEAR, 1);
-			} else {
-				return current;
-			}
+			if (!step(c, cy)) return current;
 			if (c.getTimeInMillis() > System.currentTimeMillis()) break;
 		}
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Moves c forward by one slot of the cycle; returns false for an unknown cycle.
+	 */
+	private static boolean step(java.util.Calendar c, String cy) {
+		if (CYCLE_W.equals(cy)) {
+			c.add(java.util.Calendar.DAY_OF_MONTH, 7);
+		} else if (CYCLE_M.equals(cy)) {
+			c.add(java.util.Calendar.MONTH, 1);
+		} else if (CYCLE_Q.equals(cy)) {
+			c.add(java.util.Calendar.MONTH, 3);
+		} else if (CYCLE_Y.equals(cy)) {
+			c.add(java.util.Calendar.YEAR, 1);
+		} else if (CYCLE_D.equals(cy)) {
+			c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		} else if (CYCLE_WD.equals(cy)) {
+			do {
+				c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+			} while (isWeekend(c));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isWeekend(java.util.Calendar c) {
+		int d = c.get(java.util.Calendar.DAY_OF_WEEK);
+		return d == java.util.Calendar.SATURDAY || d == java.util.Calendar.SUNDAY;
 	}
 
 	/**
